Every HTTP failure reaches screens with the same text, "网络错误", so a user cannot tell a missing resource from a timeout, refused access or a broken server. Give the common HTTP statuses their own short message, keeping the status code and leaving other statuses as they are.

When a request fails with an HttpException, onError builds an ApiException from the status code and the response message, then immediately overwrites that message with "网络错误". The code survives, but the text no longer depends on it. Many activities, adapters and fragments create a BaseObserver for their calls, and they probably show that text to the user as it stands, so the one detail that could tell the user whether to wait, retry or give up is lost.

Keeping httpException.message() would be the smallest step, but that is the server's reason phrase, which is usually English and may be empty, so it is a poor thing to put on a screen. Asking each doError to interpret the code would repeat the same mapping across the callers. I prefer to choose the text here, in a small private method that switches on the status. Refused access covers UNAUTHORIZED and FORBIDDEN, the two timeout statuses share one text, and the three server-side failures share another, because within each group the user would do the same thing next.

With a 404, doError receives code 404 and "网络错误" today; afterwards it receives code 404 and "请求的资源不存在". A 503 goes from "网络错误" to "服务器异常，请稍后再试". A status outside the listed ones, such as 418, falls to the default and still gives "网络错误". The code passed to doError is the same in every case, and a 401 only changes its wording: no navigation is attached to it.

The comments that describe one fixed text for every HTTP error have to follow the new behaviour. It still has to be checked that no caller compares the message with "网络错误"; any that does should look at the code instead. A test should pin down one status from each group plus an unlisted one, asserting both code and message as doError receives them.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava subscriber for network calls that turns any failure into an ApiException and passes
- * it to the subclass's doError. onError sorts the throwable by type into a fixed code and message,
+ * it to the subclass's doError. onError sorts the throwable by type, and HTTP errors also by
+ * status, into a code and message,
  * passes a ServerException's own code and message through, and for server code 301 starts a login
  * or main screen before reporting. Subclasses supply onNext and doError; onCompleted does nothing.
  */
@@ -75,9 +76,9 @@
             HttpException httpException = (HttpException) e;
             ex = new ApiException(httpException.code(), httpException.message());
             httpException.code();
-            // The HTTP status code is kept, but the response message is replaced by fixed text, so
-            // doError sees, for example, code 404 with that fixed text.
-            ex.setMessage("网络错误");
+            // The HTTP status code is kept, but the response message is replaced by our own text
+            // for that status.
+            ex.setMessage(getHttpErrorMessage(httpException.code()));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -125,5 +126,24 @@
     }
 
 
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "连接超时";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器异常，请稍后再试";
+            default:
+                return "网络错误";
+        }
+    }
+
     protected abstract void doError(ApiException apiException);
 }
